Date conversion gives wrong answers instead of failing. convertDate parses leniently and ignores anything after a match. Impossible dates are quietly shifted: month 13 becomes January of the next year and February 30 becomes early March. Trailing junk is accepted. The two datetime pattern constants use the 12-hour clock with no AM/PM marker, so any afternoon time comes out as a morning hour. The result is a plausible-looking wrong date or time, where the caller should get null and see that the input was bad. Conversion should accept only text that fully and validly matches the source pattern, and datetimes should keep their real hour.

Today convertDate builds a SimpleDateFormat from sourceFormat and calls parse(field). That overload reads from the start of the text and stops as soon as the pattern is satisfied, so anything after the match is ignored. The formatter is also left in its default lenient mode. In that mode, out-of-range fields are not rejected. They are rolled over by the underlying Calendar. The only way the method returns null for non-blank input is when parse cannot find digits or literal characters where the pattern expects them. Only then does the ParseException branch run.

The result is that bad input comes back looking valid. With the present lines, convertDate("20231305", "yyyyMMdd", "yyyy-MM-dd") gives "2024-01-05", because month 13 rolls into January of the next year. "20230230" gives "2023-03-02". "20230501abc" gives "2023-05-01", because the trailing letters are never read. Each of these comes back as a well-formed date string. A caller cannot tell it apart from a real one.

The one caller I know of converts a SetupDate value from a JSON response from "yyyyMMdd" to "yyyy-MM-dd" and shows it. A corrupted or mistyped SetupDate would be displayed as a different, real-looking date instead of being left empty. That is worse than no value. The method already has a clear contract for failure: it returns null. It just rarely honours it.

The second weakness is in the constants DATETIME_FORMAT and DATETIME_SLASH_FORMAT. Both use hh, the 1-to-12 hour, and neither has an a field for AM/PM. Formatting any afternoon time with them drops the half of the day. Parsing with them only works because leniency lets an hour like 14 slip into the 12-hour field. For example, converting "2023/05/01 14:30:00" from DATETIME_SLASH_FORMAT to DATETIME_FORMAT now gives "2023-05-01 02:30:00". Midnight, "00:15:00", comes out as "12:15:00". Every other time pattern in the file thinks in 24 hours: currentTime reads HOUR_OF_DAY, and greeting compares 0 to 23. So hh is almost certainly a slip for HH.

The two problems are tied together, and that decides the shape of the fix. If I make parsing strict but leave hh in place, every datetime with an hour of 0 or 13 to 23 would stop converting and return null. If I fix only the hour letters, the date side stays lenient. So both datetime constants change to HH, and convertDate parses strictly.

For strict parsing I call setLenient(false) on the source formatter and parse with a ParsePosition. Non-lenient mode makes SimpleDateFormat reject month 13, February 30, hour 24 under HH and the like. In that case parse(String, ParsePosition) returns null and sets the error index. The ParsePosition also tells me how far parsing got. If its index is not the full length of the text, there was trailing content, and I treat that as a failure too.

One alternative is to parse, format the date back with the source pattern, and compare with the input. I do not want that. It would also reject harmless differences, such as a single-digit month under an MM pattern that SimpleDateFormat accepts. The non-lenient flag plus the consumed-length check expresses exactly the rule I want.

I put this in a small private helper, parseStrict, that takes the text and a pattern. When either check fails it throws ParseException with the relevant index. That keeps convertDate's existing try/catch on ParseException, its printStackTrace and its final return null exactly as they are. The failure path for the new cases is the same one that bad digits already take. It also means the ParseException import stays in use. The only new import is java.text.ParsePosition. The helper is private, so no caller gains or loses a name.

Whitespace needs a decision. SimpleDateFormat already skips spaces before numeric fields. Trailing spaces, though, would now leave the index short of the length and count as a failure. convertDate already gates on StringUtils.isNotBlank, which treats whitespace as insignificant. Values from a server can also carry padding. So I pass field.trim() to the helper. That keeps " 20230501 " converting to "2023-05-01" as it does today, while real trailing junk is still rejected.

Some things stay as they are. A blank or null field still returns null. An invalid pattern string still throws IllegalArgumentException out of the SimpleDateFormat constructor, because only ParseException is caught. The target formatter is still built fresh on each call, so the thread-safety comment still holds, and I keep it above the parse. The old comment saying that extra characters after a match still convert becomes false, so it goes. The convertDate javadoc gains a sentence on strict parsing, and the file header says that conversion is strict. DATE_FORMAT, DATE_DASH_FORMAT, DATE_DOT_FORMAT, COMPACT_DATE_FORMAT, formatNow, formatDateParts, formatTime, currentTime and greeting are untouched.

Some changes reach callers. convertDate now returns null for text that fully parsed before only thanks to rollover or ignored trailing characters. Anything formatted with DATETIME_FORMAT or DATETIME_SLASH_FORMAT now shows 24-hour hours, so 14:30 prints as "14:30:00" and midnight as "00:…" rather than "12:…". The SetupDate caller keeps getting the same string for every valid yyyyMMdd value, so it needs no change. Other places that format or parse with the datetime constants probably expect a 24-hour hour, since that is what the rest of the file uses. That is worth checking before release.

A test should pin down several cases. A valid compact date such as "20230501" still gives "2023-05-01", and the same value padded with spaces gives the same. "20231305", "20230230" and "20230501abc" each give null. A datetime at 14:30 survives a slash-to-dash round trip as "2023-05-01 14:30:00", and one at 00:15 keeps "00:15:00". "2023-05-01 24:00:00" under DATETIME_FORMAT gives null. A leap day such as "20240229" still converts while "20230229" does not, which confirms that the strictness follows the calendar rather than a fixed day limit.

@@ -1,14 +1,16 @@
 /*
  * Date and time text helpers. They provide pattern constants, conversion of date text from one
- * pattern to another, and the current time or a greeting taken from the current hour. Dates and
- * times are joined from numbers with zero padding; currentTime passes the clock's hour and minute
- * to formatTime.
+ * pattern to another, and the current time or a greeting taken from the current hour. Conversion
+ * reads the source text strictly: the whole text must match the source pattern and every field
+ * must be in range, otherwise no result is given. Dates and times are joined from numbers with
+ * zero padding; currentTime passes the clock's hour and minute to formatTime.
  */
 package com.melvitix.jnbankphone.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,24 +30,27 @@
 
     public static final String DATE_DOT_FORMAT = "yyyy.MM.dd";
 
-    public static final String DATETIME_FORMAT = "yyyy-MM-dd hh:mm:ss";
+    /**
+     * Both datetime patterns use HH, the 0 to 23 hour, so afternoon and midnight times keep their
+     * real hour and pass strict parsing.
+     */
+    public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    public static final String DATETIME_SLASH_FORMAT = "yyyy/MM/dd hh:mm:ss";
+    public static final String DATETIME_SLASH_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Returns null when StringUtils.isNotBlank(field) is false or parsing fails. Only ParseException is
-     * caught.
+     * caught. Parsing is strict: the trimmed field must match sourceFormat in full, and fields out of
+     * range for the pattern (month 13, February 30, hour 24 under HH) count as a failure instead of
+     * rolling over into the next month, day or year.
      */
     public static String convertDate(String field, String sourceFormat, String targetFormat) {
         try {
             if (StringUtils.isNotBlank(field)) {
                 // A new formatter is made on each call, because SimpleDateFormat keeps parse state
                 // and cannot be shared across threads.
-                SimpleDateFormat fmt = new SimpleDateFormat(sourceFormat);
-                // parse reads from the start of the text and may stop early, so text with extra
-                // characters after a match still converts.
-                Date date = fmt.parse(field);
-                fmt = new SimpleDateFormat(targetFormat);
+                Date date = parseStrict(field.trim(), sourceFormat);
+                SimpleDateFormat fmt = new SimpleDateFormat(targetFormat);
                 return fmt.format(date);
             }
         } catch (ParseException e) {
@@ -122,4 +127,23 @@
         }
         return key;
     }
+
+    /**
+     * Parses text with a non-lenient formatter and requires the pattern to consume the whole text.
+     * Out-of-range fields and characters left over after a match raise a ParseException instead of
+     * being rolled over or ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmt.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
